Support emails say almost nothing about the phone they come from: the subject gives only a version code, and a user who attaches no logs sends no device details. The mail body should also state the app version, Android version and device model, below the user's own text.

Today sendSupportEmail puts bodyText into EXTRA_TEXT exactly as it arrives, and the only technical fact in the mail is pInfo.versionCode at the end of the subject. The logs parameter is nullable, so a mail can go out with no attachment at all. Whoever reads it then has a bare number, with no readable version name, Android release or device, and has to write back to ask.

I want those facts in the body, added inside sendSupportEmail so that every route into it gets them, with or without logs. Asking each caller to build the block into bodyText would scatter the same text and be easy to forget. The user agent string could carry similar data, but it is shaped for machines, and labelled lines are easier to read and for the user to check before sending. The PackageInfo is already loaded at that point, and getModelInfo already exists and supplies the client name elsewhere in the program, so no new lookup is needed. The subject stays as it is, in case support filters on it.

The details go after the caller's text, behind blank space and a separator, so the user can still type at the top. With bodyText "Upload stalls", versionName "3.2", versionCode 41 and release "7.1", the body today is just "Upload stalls". Afterwards it is that text, then "App version: 3.2 (41)", "Android version: 7.1" and a "Device:" line. With an empty bodyText the body is empty today; afterwards it holds only the details block.

bodyText carries no nullability annotation, and a null can be stored as an extra today, so joining strings must not turn it into the word "null"; in that case the body is the details block alone. A test should pin down that the caller's text comes first and unaltered, that the three detail lines follow, and that a null body yields only the details. The Javadoc on sendSupportEmail mentions only the caller's text, so it needs to mention the details too.

@@ -445,8 +445,23 @@
     }
 
     /**
+     * Returns the caller's body text followed by the app version, Android release and device
+     * model, so support has them even when no logs are attached.
+     */
+    @NonNull
+    private static String buildSupportBody(@Nullable String bodyText, PackageInfo pInfo) {
+        // Starts with blank space, so the user can still type above the details.
+        String details = "\n\n---\n"
+                + "App version: " + pInfo.versionName + " (" + pInfo.versionCode + ")\n"
+                + "Android version: " + Build.VERSION.RELEASE + "\n"
+                + "Device: " + getModelInfo();
+        return bodyText == null ? details : bodyText + details;
+    }
+
+    /**
      * Builds a plain-text send intent with a fixed recipient, a subject naming the action and
-     * versionCode, the caller's body text, and the log file if there is one.
+     * versionCode, the caller's body text with app and device details below it, and the log file
+     * if there is one.
      */
     private static void sendSupportEmail(Activity ctx, @Nullable File logs, String action, String bodyText) {
         PackageInfo pInfo;
@@ -468,7 +483,7 @@
         sendMailIntent.setType("text/plain");
         sendMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"} );
         sendMailIntent.putExtra(Intent.EXTRA_SUBJECT, "Problem with " + actionString + "Smart Drive for Android " + pInfo.versionCode);
-        sendMailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
+        sendMailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(bodyText, pInfo));
 
         if (logs != null) {
             // The file is shared through the app's FileProvider authority, and the read-permission
